Each time the add-asset collection screen opens, this factory does more work than its results need. Building the recent-assets adapter issues several memory barriers although the object graph leaves the method only once. Building the empty state goes through the fragment to its resources separately for each text. Every request also reads the fragment's companion object and ignores it. Please trim this overhead so that opening the screen costs less on the calling thread. The returned objects, their texts, the drawable, the behaviour for a detached fragment and the safe hand-over of the adapter to other threads must stay as they are.

The invoke method switches on the variant and builds one of three objects, so it runs while the screen is being set up, probably on the main thread. Nothing in it is slow by itself. What stands out is work that does not contribute to the result, and since the method does very little else, that work is a visible share of its cost. I want to remove it without touching what any variant returns.

The clearest case is the adapter branch. It calls VarHandle.storeStoreFence three times: after the captured fragment is written into the SwitchLambda2, after the adapter is written into the view-holder callback, and again just before the return. A store-store fence orders earlier stores before later ones, which matters when a later store makes an object reachable from another thread. The first two fences sit in front of stores into addAssetRVAdapter, and that adapter is still a local of this method. The only hand-over is the return, and the last fence already stands in front of it.

So one fence is enough, provided it comes after every field write. I keep the final one and drop the two inner ones. The order of the assignments stays, and the lambda, the adapter and the view-holder callback are all fully wired before the fence. A thread that later obtains the adapter through a plain field therefore still finds the captured fragment and the back-reference set. Removing all three would be cheaper still, but it would give up the guarantee the comments describe, so I do not consider it.

This argument rests on the adapter's constructor not passing itself to another thread. It receives only the diff callback, and RecyclerView adapters are normally confined to the main thread, so that is probably true, but it is worth checking in AddAssetRVAdapter. Even if it did escape there, selectionCallback and vhCallback are assigned after construction, so such a reader could already find them null today.

The empty-state branch calls getString on the fragment twice. On an androidx Fragment that method is a shortcut that fetches the resources through the attached context and then asks them for the string, so the same path is walked twice. I fetch the Resources once and take both strings from them. A detached fragment still fails with the same IllegalStateException, because getResources makes the same context check. The Fragment-typed local then has no purpose and its import goes with it, while Resources needs one. The present comment also says the drawable comes from the fragment's resources, but only its id is passed, so I correct that as I rewrite the comment. Keeping the strings in a field would avoid more lookups, but they would then go stale after a locale change.

Each branch also begins by reading CollectionAddAssetFragment.Companion into a local that is never used. An optimising compiler may discard the read, but interpreted code, which is likely for something run once per screen, performs it. Its only possible side effect is initialising the fragment class, and any fragment instance held in the field has already caused that. I remove it from all three branches.

Taking variant 1 with an attached fragment, the present lines fetch the resources twice for the title and subtitle, and the new lines fetch them once. The State receives the same title, the tcrm_empty_collection id, 8, 0 and the same subtitle, in the same positions. Taking variant 2, which falls to the default branch, the present lines issue three fences and the new lines issue one, and the adapter comes back with the same two callbacks set. Variant 0 loses only the unused read.

A test should pin down results, not cost. For the default branch it should check that selectionCallback holds a lambda whose captured value is the fragment, and that vhCallback.adapter is the returned adapter itself. For variant 1 it should compare both texts with the string resources and confirm that a detached fragment still throws. The memory ordering cannot be tested reliably, so the comment beside the remaining fence has to say why it must stay last.

@@ -7,9 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
 
 import com.salesforce.easdk.R;
 import com.salesforce.easdk.impl.ui.collection.addasset.view.AddAssetRVAdapter;
@@ -33,39 +32,37 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                CollectionAddAssetFragment.Companion companion = CollectionAddAssetFragment.Companion;
                 // getArguments may return null, and the value is passed to the factory without a
                 // check.
                 Bundle arguments = this.fragment.getArguments();
                 return new CollectionVMFactory(arguments);
             case 1:
-                CollectionAddAssetFragment.Companion companion2 = CollectionAddAssetFragment.Companion;
-                int i = R.drawable.tcrm_empty_collection;
-                Fragment fragment2 = this.fragment;
-                // The title, subtitle and drawable all come from the fragment's resources, so this
-                // branch needs the fragment attached to a context.
-                return new EmptyOrErrorStateView.State(fragment2.getString(R.string.error_title_collection_add_asset_no_recents), i, 8, 0, fragment2.getString(R.string.error_subtitle_collection_add_asset_no_recents));
+                // The title and subtitle come from the fragment's resources, so this branch needs
+                // the fragment attached to a context. The resources are fetched once for both
+                // texts; the drawable is passed on as an id only.
+                Resources resources = this.fragment.getResources();
+                return new EmptyOrErrorStateView.State(
+                        resources.getString(R.string.error_title_collection_add_asset_no_recents),
+                        R.drawable.tcrm_empty_collection,
+                        8,
+                        0,
+                        resources.getString(R.string.error_subtitle_collection_add_asset_no_recents));
             default:
-                CollectionAddAssetFragment.Companion companion3 = CollectionAddAssetFragment.Companion;
                 // Variant 6 of SwitchLambda2 captures the fragment and becomes the adapter's
                 // selection callback.
                 SwitchLambda2 switchLambda2 = new SwitchLambda2(6);
                 switchLambda2.captured = this.fragment;
-                // The store-store fence orders the write of the captured field before the lambda
-                // is stored elsewhere, so a reader on another thread cannot see the lambda without
-                // its fragment.
-                VarHandle.storeStoreFence();
                 AddAssetRVAdapter addAssetRVAdapter = new AddAssetRVAdapter(AddAssetRVAdapter.diffCallback);
                 addAssetRVAdapter.selectionCallback = switchLambda2;
                 // The view-holder callback points back at the adapter and the adapter holds the
-                // callback, which forms a cycle; the back-reference is written and fenced before
-                // the callback is published.
+                // callback, which forms a cycle.
                 AddAssetRVAdapter$vhCallback$1 vhCallback = new AddAssetRVAdapter$vhCallback$1();
                 vhCallback.adapter = addAssetRVAdapter;
-                VarHandle.storeStoreFence();
                 addAssetRVAdapter.vhCallback = vhCallback;
-                // A last fence orders every write above before the adapter is handed to the
-                // caller.
+                // The adapter and both callbacks leave this method only through the return, so one
+                // store-store fence after the last write is enough: a reader on another thread
+                // cannot see the adapter without its callbacks, the captured fragment and the
+                // back-reference. Keep it behind every write above.
                 VarHandle.storeStoreFence();
                 return addAssetRVAdapter;
         }
